A contact status picked for one schedule segment only ever reaches that segment. A user who wants the same status in both segments has to open the sheet twice, and can easily leave the two out of step. Let whoever opens the sheet ask for a pick on either segment to go to the other one as well, in both the scenario data and the displayed name. This must be opt-in: existing callers and the main contact status keep today's behaviour.

Today onItemSelected casts the entry at position to ItemInfo, takes the id of anchorView and runs a single when over that id. As the header comment says, each anchor is tied to one scenario field, so one pick fills the field and the view of one anchor. When the user wants the first and second schedule segments to match, nothing here helps. The sheet has to be opened once per segment, and forgetting the second pick leaves the segments with different statuses.

I want the choice to belong to the code that opens the sheet, because two segments with different statuses are a legitimate setup and copying must not become the rule. A constructor parameter, syncSegments, defaulting to false, fits that. ScenarioAddActivity builds the listener with three arguments, the activity, the list and the view, and that call still compiles and gets the single-target behaviour. It also means that no screen copies statuses until its call passes true, so turning the option on there is a separate step.

For the copying itself, I could write the second segment's field inside the first segment's branch and the reverse. That would duplicate the view lookup and the storage steps, and the duplicates could drift apart. Instead I move the when into a private applyTo that takes a view id and the item. onItemSelected calls it with the id of anchorView and, if syncSegments is true, calls it again with the id of the other segment's view. The second call takes the same path as a user picking the same item for the other segment right afterwards, so any preparation in that branch runs in its usual place. If that branch has a case where it cannot store the value, the copy probably meets the same limit as a manual pick.

Take a pick of an item named "Open" with scheduleContactStatusOneTv as the anchor. At present the when runs once, for scheduleContactStatusOneTv, and the second segment keeps what it had. With syncSegments true, applyTo runs for scheduleContactStatusOneTv and then for scheduleContactStatusTwoTv, so both segments are given "Open". With the default false, only the first call happens, which matches the present result. An anchor of scheduleContactStatusTwoTv works the same way in the opposite order.

The main status, contactStatusTv, has no counterpart, so the inner when has no branch for it and the flag has no effect there. A null anchorView gives a null id, which matches nothing in either when, so the flag is harmless in that case too. refreshSaveState has to move out of the tail of the old method body, because leaving it in applyTo would run it twice for a copied pick. It stays in onItemSelected after all the writes, so it runs once per pick, sees both segments, and still runs for a null or unmatched anchor.

Tests should pin down both directions with the flag on, checking the stored status and the displayed name of each segment. They should also show that with the flag off the other segment is untouched, and that a main status pick with the flag on changes neither segment. One thing still has to be checked before a screen opts in: whether the second segment's row can be hidden while the first is in use, since a copy would then fill a segment that the user is not looking at.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from an action sheet to the scenario field tied to the view that opened the
  * sheet, and shows the chosen name in that view. There are three anchors: the main contact status,
- * stored in scenarioConfig, and the contact status of the first or second schedule segment. The
- * save state is refreshed after every pick.
+ * stored in scenarioConfig, and the contact status of the first or second schedule segment. With
+ * syncSegments set, a pick for one schedule segment is applied to the other one as well. The save
+ * state is refreshed once after every pick.
  */
 package unnamed
 
@@ -11,15 +12,29 @@
 import com.hikvision.seltatra.axiom2.extdev.extset.scenario.ScenarioAddActivity
 import com.hikvision.seltatra.axiom2.widget.ActionSheetSelectListDialog
 
-class ContactStatusSelectListener(val activity: ScenarioAddActivity, val statusList: List<*>, val anchorView: View?) : ActionSheetSelectListDialog.OnItemSelectedListener {
+class ContactStatusSelectListener(val activity: ScenarioAddActivity, val statusList: List<*>, val anchorView: View?, val syncSegments: Boolean = false) : ActionSheetSelectListDialog.OnItemSelectedListener {
 
     override fun onItemSelected(position: Int) {
         // The position indexes statusList, so every element must be an ItemInfo.
         val item = statusList.get(position) as ActionSheetSelectListDialog.ItemInfo
-        val anchor = anchorView
+        val anchorId = anchorView?.id
         // A null or unmatched anchor skips every branch, but the save state below is still
         // refreshed.
-        when (anchor?.id) {
+        applyTo(anchorId, item)
+        if (syncSegments) {
+            // Same path as picking the item for the other segment by hand. The main contact
+            // status has no counterpart, so it is not copied anywhere.
+            when (anchorId) {
+                ViewIds3.scheduleContactStatusOneTv -> applyTo(ViewIds3.scheduleContactStatusTwoTv, item)
+                ViewIds3.scheduleContactStatusTwoTv -> applyTo(ViewIds3.scheduleContactStatusOneTv, item)
+            }
+        }
+        ScenarioAddActivity.refreshSaveState(activity)
+    }
+
+    // Stores the item in the field tied to the given view and shows its name there.
+    private fun applyTo(viewId: Int?, item: ActionSheetSelectListDialog.ItemInfo) {
+        when (viewId) {
             ViewIds3.contactStatusTv -> {
                 val scenarioConfig = activity.scenarioConfig
                 if (scenarioConfig != null) {
@@ -48,8 +63,6 @@
                 }
             }
         }
-        ScenarioAddActivity.refreshSaveState(activity)
-
     }
 
 }
